When someone is unblocked or unmuted while the message screen is open, the screen keeps treating them as blocked or muted. The snapshot listener handles block and mute documents the same way whatever the change type, so deleting one puts the same ids back in place. Block and mute documents also count as new arrivals, so a live message that comes in alongside one is appended at the back instead of shown at the front. Block and mute changes should follow their change type and not affect where messages are placed. Message rows should be built one way everywhere.

The listener walks the document changes of every snapshot twice. The first pass counts ADDED changes and stops at two. The second pass sorts each document into one of two kinds. A document that has Blocked_person_id or Muted_person_id is a block or mute document, and one that has message_type is a message.

For block and mute documents the second pass never looks at dc.getType(). An ADDED, MODIFIED or REMOVED block document all reach the same lines, and those lines build the pair of the blocked id and the user's own uid2 and assign it to blockedUserIds. A mute document likewise assigns a one-element list to mutedUserIds. So when the other side deletes a block document, the REMOVED change sets blockedUserIds to exactly what it already held. The person stays blocked on this screen until it is opened again. The same happens with mutes.

Take a concrete case. blockedUserIds holds the blocked id "u7" followed by the user's uid2. A snapshot arrives with one REMOVED change for the block document naming "u7". Today the list is rebuilt as "u7" plus uid2. I want REMOVED to empty the list instead. An ADDED or MODIFIED change should keep replacing the whole list as it does now, with the last such document in a snapshot winning. A document with both fields should still affect only the blocked list.

There is one limit on clearing. A removed document should only empty a list that still names the same person. If a snapshot first sets the blocked list from one document and a stale removal for a different id follows, clearing would wipe the wrong block. So on REMOVED I check whether the current list contains the removed id and empty it only then. For blockedUserIds that check is a contains on the list that also holds the own uid2. That is harmless unless someone blocks themselves. I guard against the list being null, because I cannot be sure the field starts out assigned. I empty it with Arrays.asList over an empty String array. That keeps the same list type the field already receives, fixed-size like before. Other code probably reads these lists with contains, which an empty list answers correctly. Whether anything treats null and empty differently still has to be checked.

The counting pass has a related flaw, and its own comment admits it: block and mute documents are counted too. So one block document plus one message gives 2. Suppose a snapshot holds an ADDED block document and an ADDED message m1 while isLoading is false. Today tempCounter ends at 2, so m1 goes to tempMessages and is appended behind every existing row, although it is a single live message. With the count limited to message documents, tempCounter is 1 and m1 goes to index 0 of messages and messageIds, the same as a message arriving alone.

For that I add a small predicate for "message document". It mirrors the sorting order of the second pass: not a block or mute document, and containing message_type. That way both passes agree on what a message is. A snapshot with three ADDED messages still counts 1, 2, 2 and takes the append path, so batching is unchanged.

I could have dealt with this by moving the block and mute branch inside the type switch used for messages. But that switch only exists under the message_type branch, and the block handling has its own precedence: blocked before muted, and only one of the two. A separate method that takes the change type and the document keeps that precedence in one place and leaves the main loop short. The three log lines of the old branch move into that method unchanged, so the same output still appears for each block or mute document.

While reshaping the loop I also want message rows built in one place. Today the front insert, the tempMessages path and the MODIFIED path each spell out the same eleven-argument MessageModelClass construction. The unseen-status check is also repeated three times. These copies already differ slightly: two pass data.getId() and one passes "" + data.getId(). They are the same string, so one builder using the concatenated form changes nothing. A future field in the model would otherwise have to be added three times, and a missed copy would make a modified row differ from an added one. A queueing helper covers the three unseen checks. It keeps the equalsIgnoreCase against chatUserId and the check on message_seen_status exactly as they are, including their order.

Message handling otherwise stays as it is. The ADDED paths still skip ids already in messageIds. The append path still adds the id at once and the model later. MODIFIED still uses the messageIds position as the messages position. REMOVED message documents are still only logged. That last point is deliberate. Page queries carry a limit, so a message leaving the window would also arrive as REMOVED, and dropping rows on it would lose older messages.

That same window effect is the edge case I have to think about for block documents. If a block document can fall out of a limited query because newer documents push it past the limit, a REMOVED change would now clear the block even though the document still exists. I think block documents probably sit in a part of the ordering that the live first page keeps, but this still has to be checked against how the query is ordered. The MODIFIED case needs no new thought: it rebuilds the list from the current document, as before.

Several comments become false and need new wording. The header says block and mute documents simply set the lists. The counting comment says block documents are counted. The block branch comment describes replacement only. The comment above the front-insert path speaks of "a single addition". The REMOVED comment says any removed document is only logged, which is no longer true for block and mute documents. The pagination, loading-flag and seen-marking code after the loop are not involved.

Tests should cover several cases. A REMOVED block document whose id matches the current list must leave blockedUserIds empty. One whose id does not match must leave the list untouched. The same two cases apply to mutes. An ADDED or MODIFIED block document must still produce the blocked id followed by uid2. A document with both fields must change only blockedUserIds. A snapshot with one block document and one new message, while not loading, must insert the message at index 0 of both lists. Three new messages must still be appended at the end. The unseen queue should receive the same ids as before for messages from chatUserId with message_seen_status false, on all three paths.

@@ -1,7 +1,9 @@
 /*
- * Applies each Firestore query snapshot to the message screen's shared lists. Block and mute
- * documents set blockedUserIds and mutedUserIds. Message documents become MessageModelClass rows:
- * a lone new message goes to the front of messages and messageIds, and everything else is
+ * Applies each Firestore query snapshot to the message screen's shared lists. Added or modified
+ * block and mute documents set blockedUserIds and mutedUserIds, and removed ones empty the list
+ * they set. Message documents become MessageModelClass rows, all built the same way: a lone new
+ * message (block and mute documents are not counted) goes to the front of messages and
+ * messageIds, and everything else is
  * collected and appended after the loop. The first snapshot a listener receives also sets
  * hasOlderMessages and moves the static messageQuery on to the next page. Each snapshot clears the
  * loading flags and hides the progress bar; it requests seen-marking while seenStatusRequested is
@@ -53,16 +55,16 @@
             }
             return;
         }
-        // Counts added documents, stopping at two; a single addition is a new live message
+        // Counts added message documents, stopping at two; a single addition is a new live message
         int tempCounter = 0;
         for (DocumentChange dc : value.getDocumentChanges()) {
 
             switch (dc.getType()) {
                 case ADDED:
-                    // With 3 ADDED changes the count goes 1, 2 and then stays at 2, so any batch
-                    // of two or more additions takes the append path. Block and mute documents are
-                    // counted as well, so one block document plus one message also gives 2.
-                    if (tempCounter > 1) {
+                    // With 3 ADDED messages the count goes 1, 2 and then stays at 2, so any batch
+                    // of two or more added messages takes the append path. Block and mute
+                    // documents are not counted, so one block document plus one message gives 1.
+                    if (tempCounter > 1 || !isMessageDocument(dc.getDocument())) {
 
                     } else {
                         tempCounter++;
@@ -76,24 +78,10 @@
         ArrayList<MessageModelClass> tempMessages = new ArrayList<>();
         for (DocumentChange dc : value.getDocumentChanges()) {
             DocumentSnapshot data = dc.getDocument();
-            // Each block or mute document replaces the whole list rather than adding to it, so the
-            // last such document in a snapshot wins. A document with both fields sets only the
-            // blocked list.
+            // Block and mute documents are applied according to their change type; see
+            // applyRestrictionChange.
             if (data.contains("Blocked_person_id") || data.contains("Muted_person_id")) {
-                Log.e("slkfjsdsfsffdfklfsf", "blocked person doc = "+data);
-                Log.e("slkfjsdsfsffdfklfsf", " my id "+MessageTextActivity.userSession.getUid2());
-                if(data.contains("Blocked_person_id")){
-                    Log.e("sdkfjskldfsfs", "this is current doc "+data);
-                    // The blocked list pairs the blocked id with this user's own uid2, in that
-                    // order. Both lists come from Arrays.asList, so they are fixed-size.
-                    final String ids[] = {""+data.getString("Blocked_person_id"),MessageTextActivity.userSession.getUid2()};
-                    activity.blockedUserIds= Arrays.asList(ids);
-                }else if(data.contains("Muted_person_id")){
-                    final String ids[] = {data.getString("Muted_person_id")};
-                    activity.mutedUserIds =  Arrays.asList(ids);
-
-                }
-
+                applyRestrictionChange(dc.getType(), data);
             } else if (data.contains("message_type")) {
 
 
@@ -101,28 +89,17 @@
                     case ADDED:
 
                         Log.e("dsfgsdfsdfdffs", "ADDED is called tempCounter = " + tempCounter + " docId " + data.getId());
-                        // Only a single addition that arrives while no page is loading is shown at
-                        // once at index 0. Every other added message waits in tempMessages for the
-                        // append after the loop.
+                        // Only a single added message that arrives while no page is loading is
+                        // shown at once at index 0, whatever block or mute documents come with it.
+                        // Every other added message waits in tempMessages for the append after the
+                        // loop.
                         if (tempCounter == 1 && !activity.isLoading) {
                             Log.e("slkfjsklfsf", "adding item when temp counter is 1");
                             // A document id already in messageIds is skipped on both added paths,
                             // so the same message is never listed twice.
                             if (!activity.messageIds.contains(data.getId())) {
                                 activity.messageIds.add(0, "" + data.getId());
-                                activity.messages.add(0,
-                                    new MessageModelClass(
-                                        MessageTextActivity.userSession.getUid2(),
-                                        data.getId(),
-                                        data.getString("message_userId"),
-                                        data.getString("message_type"),
-                                        data.getString("message_text_content"),
-                                        data.getString("message_img_url"),
-                                        data.getString("message_audio_url"),
-                                        data.get("message_time_stamp"),
-                                        data.getBoolean("message_seen_status"),
-                                        false,
-                                        data.getLong("message_type_int_value")));
+                                activity.messages.add(0, buildMessage(data));
                                 activity.messageAdapter.notifyItemInserted(0);
                                 // Every row is rebound after the insert, not only the new one at
                                 // index 0.
@@ -131,12 +108,7 @@
                                 // Messages from chatUserId that are still unseen are queued in
                                 // unseenMessageIds, which markMessagesSeen is given the chance to
                                 // process after the loop.
-                                if (data.getString("message_userId")
-                                    .equalsIgnoreCase(MessageTextActivity.chatUserId)
-                                    && !data.getBoolean("message_seen_status")) {
-                                    activity.unseenMessageIds.add(data.getId());
-
-                                }
+                                queueIfUnseen(data);
                             }
                         } else {
 
@@ -146,21 +118,7 @@
                                 // appended after the loop.
                                 activity.messageIds.add("" + data.getId());
                                 Log.e("sdfkjsksafdfdfjsdf", " for loop inside if added is called ");
-                                tempMessages
-                                    .add(
-                                        new MessageModelClass(
-                                            MessageTextActivity.userSession.getUid2(),
-                                            data.getId(),
-                                            data.getString("message_userId"),
-                                            data.getString("message_type"),
-                                            data.getString("message_text_content"),
-                                            data.getString("message_img_url"),
-                                            data.getString("message_audio_url"),
-                                            data.get("message_time_stamp"),
-                                            data.getBoolean("message_seen_status"),
-                                            false,
-                                            data.getLong("message_type_int_value")));
-
+                                tempMessages.add(buildMessage(data));
 
                                 Log.e("sslkdjfsklfjksflsd",
                                     "message content " + data.getString("message_text_content"));
@@ -169,12 +127,7 @@
                                         + data.getBoolean("message_seen_status")
                                         + " message id " + data.getId());
 
-                                if (data.getString("message_userId")
-                                    .equalsIgnoreCase(MessageTextActivity.chatUserId)
-                                    && !data.getBoolean("message_seen_status")) {
-                                    activity.unseenMessageIds.add(data.getId());
-
-                                }
+                                queueIfUnseen(data);
                             }
                         }
                         Log.e("kjdhsjkfsfsf",
@@ -199,31 +152,16 @@
                             if (activity.messages.size() > indexOfElement) {
                                 activity.messages.remove(indexOfElement);
                             }
-                            activity.messages.add(indexOfElement,
-                                new MessageModelClass(
-                                    MessageTextActivity.userSession.getUid2(),
-                                    "" + data.getId(),
-                                    data.getString("message_userId"),
-                                    data.getString("message_type"),
-                                    data.getString("message_text_content"),
-                                    data.getString("message_img_url"),
-                                    data.getString("message_audio_url"),
-                                    data.get("message_time_stamp"),
-                                    data.getBoolean("message_seen_status"),
-                                    false,
-                                    data.getLong("message_type_int_value")));
+                            activity.messages.add(indexOfElement, buildMessage(data));
 
                             activity.messageAdapter.notifyItemChanged(indexOfElement);
-                            if (data.getString("message_userId").equalsIgnoreCase(MessageTextActivity.chatUserId)
-                                && !data.getBoolean("message_seen_status")) {
-                                activity.unseenMessageIds.add(data.getId());
-
-                            }
+                            queueIfUnseen(data);
                         }
 
                         break;
-                    // A removed document is only logged; its row stays in messages and its id
-                    // stays in messageIds.
+                    // A removed message document is only logged; its row stays in messages and
+                    // its id stays in messageIds. Removed block and mute documents are handled by
+                    // applyRestrictionChange.
                     case REMOVED:
                         Log.e("dsfgsdfsdfdffs", "REMOVED is called tempCounter = " + tempCounter + " docId " + data.getId());
                         Log.e("kjdhsjkfsfsf",
@@ -278,4 +216,75 @@
         }
 
     }
+
+    /**
+     * Applies one block or mute document to blockedUserIds or mutedUserIds. An added or modified
+     * document replaces the whole list rather than adding to it, so the last such document in a
+     * snapshot wins. A removed document empties the list it set, but only while that list still
+     * names the same person. A document with both fields affects only the blocked list.
+     */
+    private void applyRestrictionChange(DocumentChange.Type type, DocumentSnapshot data) {
+        Log.e("slkfjsdsfsffdfklfsf", "blocked person doc = "+data);
+        Log.e("slkfjsdsfsffdfklfsf", " my id "+MessageTextActivity.userSession.getUid2());
+        if (data.contains("Blocked_person_id")) {
+            Log.e("sdkfjskldfsfs", "this is current doc "+data);
+            final String blockedId = ""+data.getString("Blocked_person_id");
+            if (type == DocumentChange.Type.REMOVED) {
+                // A list set by another block document is left in place.
+                if (activity.blockedUserIds != null && activity.blockedUserIds.contains(blockedId)) {
+                    activity.blockedUserIds = Arrays.asList(new String[0]);
+                }
+            } else {
+                // The blocked list pairs the blocked id with this user's own uid2, in that
+                // order. Both lists come from Arrays.asList, so they are fixed-size.
+                final String ids[] = {blockedId, MessageTextActivity.userSession.getUid2()};
+                activity.blockedUserIds= Arrays.asList(ids);
+            }
+        } else if (data.contains("Muted_person_id")) {
+            final String mutedId = data.getString("Muted_person_id");
+            if (type == DocumentChange.Type.REMOVED) {
+                // A list set by another mute document is left in place.
+                if (activity.mutedUserIds != null && activity.mutedUserIds.contains(mutedId)) {
+                    activity.mutedUserIds = Arrays.asList(new String[0]);
+                }
+            } else {
+                final String ids[] = {mutedId};
+                activity.mutedUserIds =  Arrays.asList(ids);
+            }
+        }
+    }
+
+    /** A message document is one that is neither a block nor a mute document and has a type. */
+    private static boolean isMessageDocument(DocumentSnapshot data) {
+        return !data.contains("Blocked_person_id") && !data.contains("Muted_person_id")
+            && data.contains("message_type");
+    }
+
+    /** Builds the row for a message document, the same way for added and modified messages. */
+    private static MessageModelClass buildMessage(DocumentSnapshot data) {
+        return new MessageModelClass(
+            MessageTextActivity.userSession.getUid2(),
+            "" + data.getId(),
+            data.getString("message_userId"),
+            data.getString("message_type"),
+            data.getString("message_text_content"),
+            data.getString("message_img_url"),
+            data.getString("message_audio_url"),
+            data.get("message_time_stamp"),
+            data.getBoolean("message_seen_status"),
+            false,
+            data.getLong("message_type_int_value"));
+    }
+
+    /**
+     * Queues a message from chatUserId that is still unseen in unseenMessageIds, which
+     * markMessagesSeen is given the chance to process after the loop.
+     */
+    private void queueIfUnseen(DocumentSnapshot data) {
+        if (data.getString("message_userId")
+            .equalsIgnoreCase(MessageTextActivity.chatUserId)
+            && !data.getBoolean("message_seen_status")) {
+            activity.unseenMessageIds.add(data.getId());
+        }
+    }
 }
